When the cube's link drops on its own (the device moves out of range, sleeps, or the Bluetooth link fails), the manager only marks itself disconnected and tells the listener. Every screen that wants to keep working then has to notice this and start a fresh connection itself, which the current screens do not do.

I want an opt-in setting, `setAutoReconnect`, off by default. When it is on, an unexpected disconnect starts a new connection attempt by itself, using the last context and listener and the usual timeout. A disconnect the app asked for must never trigger this.

Today `onDisconnect` clears `cubeConnected`, forwards the throwable to the external listener and stops. Its comment says a later `connectToCube` opens a new connection, so recovery is left to whoever holds the listener. The manager already keeps the `context` from the last `connectToCube` call, and `connectToCube` decides between reporting an existing link and starting a connector plus watchdog by checking `cube!=null && cubeConnected`. After a drop that check is false, so the manager already has everything it needs to reconnect by itself.

The difficulty is telling a lost link apart from one the app ended. `disconnect()` just calls `cube.disconnect()`. The resulting `onDisconnect` callback looks exactly like a dropped link. Reconnecting on every disconnect would undo the fragments' own disconnect button. So I need a `disconnectRequested` flag. `disconnect()` sets it, and `onDisconnect` reads it and clears it.

I only set the flag when `cubeConnected` is true. If `cube` is non-null but already disconnected, calling `cube.disconnect()` probably produces no callback. The flag would then linger and cause the next real drop to be ignored. For extra safety, `onConnectedToCube` also clears it, so every new link starts clean.

The reconnect goes through `connectToCube(context, externalCubeListener)` rather than a separate path. That gives the new attempt the same connector, the same watchdog with the current `timeout`, the same `isCanceled` reset and the same failure reporting. The alternative is to build a `CubeConnector` directly inside `onDisconnect`. That would duplicate the watchdog setup and could drift from it later. Passing the current `externalCubeListener` keeps `connectToCube`'s "replace the listener" behaviour harmless, because it replaces the listener with itself. If a screen has set the listener to null, which the fragments do when they leave, the attempt still runs silently, the same as a `connectToCube` with a null listener does today.

Ordering matters. I notify the listener of the disconnect first, then reconnect, so the UI sees the drop before any later connected or failed callback. A listener may react to `onDisconnect` by calling `connectToCube` itself. To avoid starting a second connector and a second watchdog on the same monitor, I skip the automatic attempt when `cubeConnector` exists and `isConnecting()` reports true. After a successful link the old connector is kept rather than nulled, and it probably reports false there, so it does not block the normal case. I also require `context!=null`. A drop without any earlier `connectToCube` should not happen, but the guard costs nothing.

This cannot loop. Each drop triggers at most one attempt. If that attempt times out, the watchdog posts `onFailedToConnectToCubeWithError` and nothing retries it. `cancelConnect` still works on the automatic attempt, because it goes through the usual `cubeConnector`.

Take an example with the default timeout of 300 and auto reconnect enabled, where the link drops with some throwable. Under the present lines, `isConnected()` becomes false, the listener hears `onDisconnect(th)`, and nothing else happens. Under the new lines, the listener hears `onDisconnect(th)` and a fresh connector starts, with a watchdog waiting `timeout * 1000`, i.e. 300000 ms. The listener then gets either `onConnectedToCube` or a timeout failure. If instead the app calls `disconnect()` while connected, `disconnectRequested` becomes true. The following `onDisconnect` consumes it, and no attempt starts, with the setting on or off. With the setting left at its default of false, every path behaves exactly as it does now. The existing callers in the fragments and the screen test never enable it, so they keep their current results.

The `onDisconnect` doc comment needs to mention the new behaviour, and the setting needs its own short comment. A test should check several things. With auto reconnect on, a simulated `onDisconnect` while connected should start a connection attempt. After `disconnect()` while connected, the following `onDisconnect` should not start one. With the setting off, nothing should start. An attempt already in progress should not be duplicated. Using `setTimeout(1)` keeps the failing path quick in such a test.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * When enabled, a disconnect that this manager did not request starts a new connection
+     * attempt with the last context and listener, under the usual timeout. Off by default.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set by disconnect while connected, so the drop it causes is not mistaken for a lost link.
+     */
+    private boolean disconnectRequested;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * Replaces the listener on every call, so only the latest caller hears later events. Resetting
      * isCanceled keeps a cancel from an earlier attempt from silencing this attempt's timeout.
      */
@@ -154,7 +168,10 @@
     }
 
     public void disconnect(){
-        if(this.cube!=null) this.cube.disconnect();
+        if(this.cube!=null) {
+            if(cubeConnected) disconnectRequested = true;
+            this.cube.disconnect();
+        }
     }
 
     public void calibrateCube(){
@@ -171,12 +188,19 @@
 
     /**
      * Clears only the flag and keeps the cube reference, so isConnected turns false and a later
-     * connectToCube opens a new connection.
+     * connectToCube opens a new connection. With auto reconnect on, a drop that disconnect did not
+     * request opens that connection right away, after the listener has heard of the disconnect,
+     * unless an attempt is already in progress.
      */
     public void onDisconnect(Throwable th){
+        boolean requested = disconnectRequested;
+        disconnectRequested = false;
         cubeConnected = false;
         if(externalCubeListener!=null)
             externalCubeListener.onDisconnect(th);
+        if(autoReconnect && !requested && context!=null
+                && (cubeConnector==null || !cubeConnector.isConnecting()))
+            connectToCube(context, externalCubeListener);
     }
     public void onFetchStoredColors(ColorSwatch[] swatches) {
         if(externalCubeListener!=null)
@@ -221,6 +245,7 @@
 
     public void onConnectedToCube(Cube c){
         cubeConnected = true;
+        disconnectRequested = false;
         this.cube = c;
         // Registering this manager on the cube routes device replies through the forwarding
         // callbacks above.
